The player has shuffle logic for the next and previous buttons, but nothing on screen can ever turn it on, so tracks always play in fixed order. Users should be able to switch shuffle on and off from the player screen and get a short confirmation.

changeTrack already supports shuffle. When this.shuffle is true, it replaces the stepped index with a random one and moves it forward if it equals currentIndex. But initialize always sets shuffle to false, and no control in the screen setup ever sets it to true. The listeners that drive the activity only call changeTrack, reloadPlayer, resumePlayback, seekFromBar and updateProgress, so the flag is probably never set anywhere. The feature exists but users cannot reach it.

There is no spare view for a shuffle button, and adding one would mean changing the layout. The play button is the natural place for a second gesture. A long press on playControl can toggle the mode. Its onLongClick returns true, so the short-click PlayPauseClickListener does not also fire. This differs from how the activity wires up its other listeners, which are separate classes that receive the activity. I keep the toggle logic in a small package-level method next to changeTrack, because that is the method it affects. A Toast confirms the new state, since nothing else on screen would change.

The important edge case is the size of the list. With a single file, the shuffle loop in changeTrack never ends: nextIndex starts at 0, equals currentIndex 0, wraps from 1 back to 0, and repeats forever. With no files, random.nextInt(0) throws. So the toggle refuses to switch shuffle on when fileNames has fewer than two entries. Switching it off is always allowed. Nothing else changes: play/pause on a normal tap, the seek bar, and the next/previous stepping with shuffle off all behave as before. A test should check that a long press flips shuffle, that a one-file list leaves it false, and that a normal click still only reaches resumePlayback.

Take five files with currentIndex 2. Today, pressing next always gives 3. After a long press turns shuffle on, pressing next gives a random index other than 3; for example, a draw of 3 gives 4 and a draw of 0 gives 0. With one file, a long press leaves shuffle false, and next keeps wrapping to 0 instead of hanging.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.telbelio.fadak.zahra.data.SoundPlayer;
 
@@ -189,6 +190,16 @@
 
 			this.currentIndex = nextIndex;
 		}
+	}
+
+	final void toggleShuffle() {
+		// Shuffle needs at least two files: with one, changeTrack could never find an index
+		// different from the current one, and with none it cannot draw at all.
+		if(!this.shuffle && this.fileNames.size() < 2)
+			return;
+
+		this.shuffle = !this.shuffle;
+		Toast.makeText(this, this.shuffle ? "Shuffle on" : "Shuffle off", Toast.LENGTH_SHORT).show();
 	}
 
 	final void resumePlayback() {
@@ -244,6 +255,14 @@
         this.progressBar.setOnTouchListener(new SoundTouchListener(this));
         
         this.playControl.setOnClickListener(new PlayPauseClickListener(this));
+        // A long press on the play button toggles shuffle; returning true keeps the click from firing.
+        this.playControl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                toggleShuffle();
+                return true;
+            }
+        });
         this.nextButton.setOnClickListener(new NextTrackClickListener(this));
         this.prevButton.setOnClickListener(new PreviousTrackClickListener(this));
 	}
